The recharge screen forgets everything the user chose whenever the system recreates it, for example on rotation or when the process is reclaimed while the user is in the WeChat app finishing a payment. The chosen package jumps back to the first row, the payment channel falls back to the config default, and a WeChat payment that was already handed off no longer shows its result popup or refreshes the user's coin balance. The screen should come back with the same package, the same channel and the pending result still showing.

The screen keeps its state in three plain fields. `selectedPosition` is the highlighted package row, `payType` is the channel (0 for WeChat, 1 for Alipay), and `needRefresh` marks a payment that has gone through, or, on the WeChat path, one that has been handed to WeChat. None of them goes into the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with `selectedPosition` at 0, `needRefresh` false, and `payType` set again from `payInfo.getDefaultPay()` in `initViews`.

The WeChat case matters most. `handleWxResult` sets `needRefresh = true` just after `wxApi.sendReq(payReq)` succeeds, and it relies on `onResume` calling `showPayResultPopup` when the user comes back. The popup's dismiss listener is the only place that calls `AppContext.getInstance().updateUserInfo(context, false, payType)`. While the user is in WeChat, the system may reclaim this activity. If it does, the returning instance has `needRefresh` false and `showPayResultPopup` does nothing. The user paid, but sees no result and no refreshed balance. The smaller cases, such as rotating after picking row 2 and tapping the Alipay icon, only put the selection back to defaults, but that is still wrong.

I will save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls that after `onCreate`, which is probably where the base class runs `initViews`, and before `onResume`. The timing fits well. By the time the values are restored, `rechargeRules`, `payInfo` and `adapter` are set up for the new instance. After the restore, `onResume` runs and calls `showPayResultPopup`, so a restored `needRefresh` of true shows the popup through the existing path. I don't need to touch `onResume` or the popup code. I declare both overrides `public`, matching how the file already widens `onResume`. Overriding a protected framework method as public is always legal, and it also compiles if the base activity already overrides them as public.

The other option would be to read the bundle inside `initViews`. `getLayoutId` and `initViews` take no bundle, so that would mean changing how the base class calls them, which reaches outside this screen. The restore callback needs nothing from the base class.

Restoring `payType` only helps if the two channel icons match it. Right now the highlight logic for the icons appears four times: twice in `initViews`, once in each default branch, once in `clickWxSelect` and once in `clickZfbSelect`, each setting `pay_sel_btn_bg` and `pay_unsel_btn_bg` by hand. I will move it into one private helper that draws the highlight from the current `payType`, and call it from those three places and from the restore. `initViews` then just computes `payType` from `getDefaultPay() == 2` and calls the helper. The two click handlers keep their guards, so tapping the channel that is already selected still does nothing. This is the same drawing code, now in one place, not new behaviour, and the restore path needs it. When `payInfo` is null, restoring draws the highlight for whatever `payType` was saved. With the default of 0 that is an explicit WeChat highlight, which is what `payType` means anyway.

The restored row needs a bounds check. The package list comes from the app config, and the config a recreated process loads may not be the one the old instance saw. If the saved position is negative or not below `rechargeRules.size()`, or the list is null, I reset `selectedPosition` to 0. Without this, the start methods would catch the bad row, but only after the user taps pay, with the "支付信息错误，请联系客服" dialog. After setting the row I call `adapter.notifyDataSetChanged()` when `adapter` is not null, so `bindRule` draws the filled circle on the restored row. `adapter` stays null when the list is empty or there is no config, and the null check covers that.

The saved keys are private string constants that exist only for this bundle. No server or stored format depends on them. `needRefresh` is read with a default of false, so a bundle without the key behaves as today. `payType` is read with the value `initViews` just computed as its fallback, so a missing key keeps the config default.

One behaviour stays as it is. `needRefresh` is not cleared when the popup is dismissed, so an instance that is not recreated shows the popup again on later resumes until a new payment attempt resets it. A restored instance now behaves the same way, which is the consistency I want. Changing that would be a different task.

On the Alipay path, the worker thread captures the old instance's `handler` and sets the old instance's `needRefresh`. If the activity is recreated in the middle of a payment, that message still reaches the old instance. Saving state cannot fix that, and I am not attempting to. The WeChat handoff is the case this change is aimed at.

Example one: three packages, default pay set so that `payType` starts at 0. The user taps row 2 and the Alipay icon, then rotates. Today the new instance highlights row 0 and WeChat, and tapping pay calls `startWxPay(0)`. With the change, `onRestoreInstanceState` finds 2 < 3, keeps row 2, restores `payType` 1, the helper highlights the Alipay icon, and tapping pay calls `startAliPay(2)`.

Example two: the user picks a package on the WeChat channel, `sendReq` returns true, and `needRefresh` becomes true. The process is killed while WeChat is in front. Today the user comes back to a screen with no popup and a stale balance. With the change, the bundle holds true, the restore sets `needRefresh`, and `onResume` shows the result popup. Dismissing it calls `updateUserInfo` with the restored `payType` of 0.

A test should recreate the activity (an instrumentation recreate is enough) after selecting row 2 and Alipay, and check both the row highlight and the icon backgrounds. It should also check that a saved position of 5 against a three-item list comes back as 0, and that a saved `needRefresh` of true makes the popup show on resume.

@@ -10,6 +10,7 @@
 package com.yr.fiction.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +73,13 @@
     ImageView iv_zfb_select;
 
     /**
+     * Keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
      * The recharges list from the config. It is null when the config is missing, and then no
      * adapter is set.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected. bindRule compares rows with it, and the
-     * start methods bounds-check it before use.
+     * start methods bounds-check it before use. It is saved with the instance state and falls
+     * back to 0 on restore when it no longer fits the list.
      */
     private int selectedPosition;
 
@@ -171,16 +180,24 @@
                 }
                 payType = 0;
                 if (payInfo.getDefaultPay() == 2) {
-                    iv_zfb_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
-                    iv_wx_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
                     payType = 1;
-                } else {
-                    iv_zfb_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
-                    iv_wx_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
-                    payType = 0;
-                }
+                }
+                showPayTypeSelection();
             }
             initRechargeAdapter();
+        }
+    }
+
+    /**
+     * Highlights the icon of the channel in payType and clears the other one.
+     */
+    private void showPayTypeSelection() {
+        if (payType == 1) {
+            iv_zfb_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
+            iv_wx_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
+        } else {
+            iv_zfb_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
+            iv_wx_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
         }
     }
 
@@ -224,8 +241,7 @@
     public void clickWxSelect(View view) {
         if (payType == 1) {
             payType = 0;
-            iv_zfb_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
-            iv_wx_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
+            showPayTypeSelection();
         }
     }
 
@@ -233,8 +249,7 @@
     public void clickZfbSelect(View view) {
         if (payType == 0) {
             payType = 1;
-            iv_zfb_select.setBackgroundResource(R.drawable.pay_sel_btn_bg);
-            iv_wx_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
+            showPayTypeSelection();
         }
     }
 
@@ -243,6 +258,42 @@
         super.onResume();
 
         showPayResultPopup();
+    }
+
+    /**
+     * Keeps the chosen row, the channel and a pending result, so a recreated screen (for example
+     * after the system reclaimed it during the WeChat handoff) comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so a restored needRefresh shows the result popup
+     * through the normal onResume path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (rechargeRules != null && restoredPosition >= 0 && restoredPosition < rechargeRules.size()) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = 0;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        showPayTypeSelection();
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,7 +330,7 @@
 
     /**
      * Both start methods reset it to false before a new attempt. The Alipay worker thread sets it
-     * to true.
+     * to true. It is saved with the instance state and restored before onResume.
      */
     private boolean needRefresh = false;
 
